The unlock-failure part of the physical activity quiz test can pass without the failure dialog ever appearing. When Next is clicked with the network down, the wait only checks whether the latest dialog is showing. The wrong-answer dialog from the step before is still the latest dialog and still open, so that check is true at once. Retry may then be pressed on the wrong dialog.

Each step should wait for its own new dialog. The test should also pin down what a wrong answer and a failed unlock leave unchanged: XP, the lock, the options, and no screen started.

The test steps through the quiz, and each answer or unlock attempt brings up a dialog. It reads those dialogs through ShadowDialog.getLatestDialog(), which returns whatever dialog was created last. Nothing in the test tells one dialog apart from another. The first answer is safe because its wait checks for the "+25 XP (total 25 XP)" text, which only the correct-answer dialog holds. The later steps have no such check.

The weak spot is the failed unlock. Before the network goes down, the last thing on screen is the wrong-answer dialog, which shows fit5_incorrect_answer. The test never dismisses it. Then comes networkDown(), a click on btnNext, and await(() -> ShadowDialog.getLatestDialog().isShowing()).

If the failure dialog has not appeared yet, the latest dialog is still the wrong-answer one. Its isShowing() is true, so the wait returns on the first poll and proves nothing. The assertion that follows and the press(R.id.btn_continue) then act on a screen the test never confirmed. If the failure dialog never appears at all, the test may still go green. Or it fails later with a confusing message about the retry, not at the point where the unlock went wrong.

The wrong-answer check has a milder form of the same weakness. It reads getLatestDialog() straight after the click, with no wait. If that dialog is shown a little later, the assertion reads the correct-answer dialog and fails for a timing reason, not a logic one.

The fix I want is a small helper that takes the dialog that was latest before a step. It waits until the latest dialog is a different object and is showing, then returns it. The answer steps then hold named dialogs: correct and incorrect. Each later wait is measured against the one before it, so a dialog left open by an earlier step can never satisfy the wait.

I prefer this over checking the failure dialog's text, because the tested lines give no string for that dialog. It is also better than counting shown dialogs, which would tie the test to how many dialogs the quiz happens to create. Comparing identity with the previous dialog is exact and needs only android.app.Dialog, which is a new import.

For the first answer, I take getLatestDialog() before the click; it may be null. The helper's condition, latest != previous && latest.isShowing(), short-circuits. So a null latest dialog is never dereferenced while it still equals a null previous one, and the wait just keeps polling. The XP text wait then runs on that exact dialog, not on "whatever is latest", in case the dialog's text is filled in after it opens. Each captured local is assigned once, so the lambdas can capture it.

While I am in these steps I also pin down what should stay unchanged. After the wrong answer, user.xp should still be 25, since only a right answer adds XP. After the failed unlock, several things should hold:
- the lock stays in place, so user.fitFiveUnlocked is false;
- both txtOption1 and txtOption2 are non-clickable, not just txtOption2, since the comment says the question is closed to answers;
- the quiz has started no activity, checked by asserting that shadowOf(quiz).getNextStartedActivity() is null before Retry.

That check needs assertNull. It also does not clash with awaitStart(quiz) afterwards: an empty queue gives up nothing that a later check needs.

Take the Next click with the network down. Today the latest dialog is the wrong-answer dialog and isShowing() is true, so the wait returns at once. With the helper, the latest dialog equals incorrect, the condition is false, and the wait keeps polling. It returns only when a new dialog, the failure one, is showing. If none appears, the await fails right there.

For the wrong answer, the latest dialog at first is correct. The helper waits until it is a different dialog, and only then compares its texts with a list holding the single fit5_incorrect_answer string. No existing check is loosened. The background checks, the 25 XP after unlock and the row 2 item id all stay as they are. The comments around the failed unlock are adjusted so they still describe what the test now does.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
         return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, and
+     * returns it, so that a dialog left open by an earlier step cannot satisfy the wait.
+     */
+    private Dialog awaitNewDialog(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesLeadToTheQuizWhoseEndOpensTheOtherItems() {
         Fit5 fit5 = openFit5(false);
@@ -57,10 +68,12 @@
         assertEquals("B. 60 minutes", ((TextView) quiz.findViewById(R.id.txtOption2)).getText().toString());
         // Next stays hidden until an answer is picked.
         assertEquals(View.GONE, quiz.findViewById(R.id.btnNext).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(quiz, R.id.txtOption2);
         assertEquals(R.drawable.btn_rounded_quiz_correct_ans_highlight, background(quiz, R.id.txtOption2));
-        await(() -> texts(ShadowDialog.getLatestDialog()).contains("Physical activities +25 XP (total 25 XP)"));
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(quiz.getString(R.string.fit5_correct_answer)));
+        Dialog correct = awaitNewDialog(before);
+        await(() -> texts(correct).contains("Physical activities +25 XP (total 25 XP)"));
+        assertTrue(texts(correct).contains(quiz.getString(R.string.fit5_correct_answer)));
         assertEquals(25, user.xp);
 
         click(quiz, R.id.btnNext);
@@ -68,16 +81,24 @@
         click(quiz, R.id.txtOption1);
         assertEquals(R.drawable.btn_rounded_quiz_incorrect_ans_highlight, background(quiz, R.id.txtOption1));
         assertEquals(R.drawable.btn_rounded_quiz_correct_ans_highlight, background(quiz, R.id.txtOption2));
-        assertEquals(Arrays.asList(quiz.getString(R.string.fit5_incorrect_answer)), texts(ShadowDialog.getLatestDialog()));
+        Dialog incorrect = awaitNewDialog(correct);
+        assertEquals(Arrays.asList(quiz.getString(R.string.fit5_incorrect_answer)), texts(incorrect));
+        // A wrong answer adds no XP.
+        assertEquals(25, user.xp);
         // Answering the last question does not unlock Fit 5 by itself, because the unlock happens
         // on Next.
         assertFalse(user.fitFiveUnlocked);
 
-        // a failed unlock leaves the last question closed to answers until Retry unlocks
+        // a failed unlock leaves the last question closed to answers until Retry unlocks; the
+        // wrong-answer dialog is still open, so the wait must be for a new dialog
         networkDown();
         click(quiz, R.id.btnNext);
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialog(incorrect);
+        assertFalse(quiz.findViewById(R.id.txtOption1).isClickable());
         assertFalse(quiz.findViewById(R.id.txtOption2).isClickable());
+        // The failed unlock leaves Fit 5 locked and starts no activity.
+        assertFalse(user.fitFiveUnlocked);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         networkUp();
         press(R.id.btn_continue);
         // Retry repeats the unlock with the network back, and the quiz then starts the activity
